The meister list is only loaded when the screen is created or when the user pulls to refresh. Someone who leaves the screen and returns much later therefore still sees old data, or the old error. Returning to the screen should reload the list if it is at least five minutes old, and should retry at once if there is no successfully loaded list. If such a reload of an old list fails, the list already shown must stay. Loads must also stop overlapping: when a refresh starts while another load is running, only the newer result may reach the screen.

Today a load has two triggers: `onCreate` ends with `load()`, and pull-to-refresh calls the same function. Neither of them runs when the user merely comes back to an activity that is still alive. The list can therefore be hours old without the screen doing anything about it. If the load in `onCreate` failed, whatever `handleFailure` put on screen also remains until the user pulls. The activity has no record of when its data arrived, so it cannot even tell that the list is old.

The present `load` has a second weakness that matters more once loads can start by themselves. Every call subscribes independently and adds its subscription to `disposable`, and nothing ends the earlier one. Suppose load A starts, the user pulls and starts load B, B answers first and A answers afterwards. Under the present lines `handleSuccess` runs for B and then for A, so the older request decides what stays on screen. If A fails late instead, `handleFailure` runs after B's good result.

I put the return check in `onStart`, because it runs each time the activity becomes visible again. `onResume` would also fire after short interruptions such as a dialog activity in front, which is more often than I need. `onStart` also runs right after `onCreate`, where the first load has just begun, so the check has to do nothing while a load is running. I get that from the `Disposable` of the latest load: it is not disposed while the request is under way, and RxJava marks it disposed once the request has finished or been cancelled. This also covers the case where the base class disposes subscriptions when the screen is left: the cancelled load no longer counts as running, and the next `onStart` starts a new one if the list is missing or old.

For the age I store `SystemClock.elapsedRealtime()` in the success handler. It keeps counting while the device sleeps and does not jump when the user changes the clock, which `System.currentTimeMillis()` would do. With a limit of 300000 milliseconds, a list loaded at 100000 is left alone when the user returns at 399999 and is reloaded at 400000. Under the present lines neither return does anything. The stored value is nullable, and null means that no successful load stands behind what is on screen.

Failures need two treatments. When the user asks for a load, or when there is no list yet, the error belongs on screen as it does today. When the activity reloads an old list on its own, an error would disturb someone who did not ask for anything, and an old list is still more useful than an error. `load` therefore takes a parameter, `keepListOnFailure`, which defaults to false, so the existing `load()` calls keep reporting their errors. In the quiet case the timestamp stays as it was, so the next return tries again. In the reported case I reset it to null, so the next return retries whatever its age and reports a failure in the usual way.

To make the newest load win, `load` first removes the previous subscription from `disposable`. On a `CompositeDisposable`, `remove` both disposes the entry and drops it from the container, so the container no longer grows with each refresh. In the example above, A is disposed as soon as B starts, and only B reaches the list. Calling `dispose()` on the old subscription would give the same display but leave dead entries behind. Ignoring the new request while one is running would be simpler, but then a user who pulls because a request hangs would get nothing. It would also leave a quiet reload in charge of a refresh that the user asked for, and its error would never be shown.

Cancelling interrupts work on the io thread. An HTTP client that honours disposal swallows the resulting exception, and the same situation probably arises already when the screen closes during a load. It is still worth checking that `getMeisters()` behaves this way.

Nothing changes for the rest of the program. The activity is still created by the system and injected through `inject(MeisterActivity activity)`, with `useCase` as its only injected member, so all new state lives in private properties. A recreated activity starts with empty state and loads from `onCreate`, as it does now.

Tests should pin down that creating and starting the screen issues one request, and that a return just below the limit issues none while a return at the limit issues one. They should also check that a failed quiet reload does not call `handleFailure`, that a failed first load is retried on the next return, and that a late answer from a replaced load never reaches `handleSuccess`.

@@ -3,14 +3,18 @@
  * sets up the toolbar, and then configures a VerticalRecyclerView with a MeisterAdapter built from
  * that user before loading. load fetches meisters on an io thread and passes the result or error
  * to the list's success and failure handlers on the main thread. Pull-to-refresh calls load again.
+ * onStart also loads again when the list is missing or too old; if reloading an old list fails,
+ * that list stays on screen. Only the newest load may deliver its result.
  */
 package jp.co.cymefen.presentation.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.widget.Toolbar
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import jp.co.cymefen.R
@@ -27,6 +31,13 @@
     private lateinit var user: User
 
     lateinit var useCase: UserUseCase
+
+    // The newest load, whether it is still running or already finished.
+    private var currentLoad: Disposable? = null
+
+    // SystemClock.elapsedRealtime() at the last successful load. Null if nothing has been loaded
+    // yet or if a failure has been shown since.
+    private var loadedAtMillis: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,21 +58,45 @@
         load()
     }
 
-    private fun load() {
-        // Each call starts a new request, including every pull-to-refresh.
+    override fun onStart() {
+        super.onStart()
+
+        // onStart also follows onCreate, which has just started the first load.
+        if (isLoading()) return
+
+        val loadedAt = loadedAtMillis
+        if (loadedAt == null) {
+            load()
+        } else if (SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MILLIS) {
+            // The user did not ask for this load, so its failure must not replace the list.
+            load(keepListOnFailure = true)
+        }
+    }
+
+    private fun isLoading(): Boolean = currentLoad?.isDisposed == false
+
+    private fun load(keepListOnFailure: Boolean = false) {
+        // Each call starts a new request, including every pull-to-refresh. Removing the previous
+        // one also disposes it, so an older response cannot overwrite a newer one.
+        currentLoad?.let { disposable.remove(it) }
+
         val d = useCase.getMeisters()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 Consumer<MeistersResponse> {
+                    loadedAtMillis = SystemClock.elapsedRealtime()
                     findViewById<VerticalRecyclerView>(ViewIds.recyclerView).handleSuccess(it.getMeisters(), false)
                 },
                 Consumer<Throwable> {
-                    findViewById<VerticalRecyclerView>(ViewIds.recyclerView).handleFailure(it)
+                    if (!keepListOnFailure) {
+                        loadedAtMillis = null
+                        findViewById<VerticalRecyclerView>(ViewIds.recyclerView).handleFailure(it)
+                    }
                 }
             )
-        // Each subscription is added to the shared disposable container, so it accumulates one
-        // entry per load.
+        currentLoad = d
+        // The shared disposable container holds at most one entry from load at a time.
         disposable.add(d)
     }
 
@@ -76,6 +111,9 @@
 
     companion object {
 
+        // Age at which the list is reloaded when the user returns to the screen.
+        private const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, MeisterActivity::class.java))
         }
